The tests for table metadata barely exercise a column whose database name differs from the field it is read from. Only one test renames a column, only the name column can be renamed after setup, and nothing checks that values still bind correctly after a rename. A mistake that mixes up the two names in an update, an Oracle insert or parameter binding could go unnoticed. Extend the tests so that renamed non-key columns are covered for default insert, Oracle insert and update, both in the generated SQL and in the bound values. Existing checks must stay.

A column in this metadata carries two names: the field the value is read from on the object, and the name that goes into the SQL. The fixture builds its columns with a single argument, `new ColumnMetaData("name")` and `new ColumnMetaData("value")`, so for both of them the two names are presumably equal. As long as they are equal, a test cannot tell which one the code under test actually uses.

The setup comment admits how narrow the coverage is. It says the name column is kept in a field so that `testBuildInsertSqlDifferentColumnName` can rename it after setup. That is one test, and its final assertion is on `metadata.getInsertSql(null)`, the default insert. The value column is created inline inside the `addColumn` call, so no test holds a reference through which it could be renamed.

The consequence is easiest to see with an example. Suppose the update statement were built from field names by mistake. With the present fixture the result would still read `update table set name=?,value=? where id=?`, the same as a correct implementation gives, and the checks would pass. Once the columns are called `name_column` and `value_column`, the mistaken form keeps the old text while the correct one is `update table set name_column=?,value_column=? where id=?`, and an exact comparison separates them.

Binding has the mirror-image problem. There the field name is the right one to use, because the object has properties called name and value and knows nothing about database names. If the binding code looked values up by column name, the present fixture would still hand it `name1` and `value1`, since the lookups coincide. With renamed columns, such a lookup would ask a `ConfigurationProperty` for something like `name_column`, which is not one of the properties set here, and the test would fail one way or another.

So I want both halves pinned together: SQL follows the database name, and binding follows the field name. For an object with name `name1` and value `value1`, the default insert should read `insert into table (name_column,value_column) values (?,?)`, with `name1` at position 1 and `value1` at position 2. The Oracle form lists the key first, giving `insert into table (id,name_column,value_column) values (?,?,?)`, with the id at position 1 and the two strings at positions 2 and 3.

To rename both columns I need a handle on the value column, so it becomes a field alongside `nameColumn`. The order of the `addColumn` calls stays the same, name before value, so every position the existing tests rely on is untouched. The setup comment has to change too, because it would otherwise claim that the field exists for one named test only.

The renaming goes into a small helper, `renameNonKeyColumns`, which calls `setColumnName` on both columns. I considered renaming the columns in `setUp` for every test, which would need less code, but it would replace the plain case with the renamed one and change the expected strings of existing tests. Those checks have value as they are, since equal names are probably the common situation. A helper lets each new test opt in and leaves the rest alone.

Another route is to build a second metadata object with the column names given at construction. That would mean repeating the anonymous `TableMetaData` subclass or sharing it somewhere, and the existing test already establishes that renaming after setup is a supported way to reach this state. Staying with `setColumnName` keeps the new cases in the same idiom and keeps the fixture single.

I use two distinct new names rather than one. If both columns had the same database name, a swap of the two in the SQL would be invisible. Renaming both also covers the last column in the list, which the fixture has no way to rename today. The names contain an underscore, like a typical database column, and neither matches a property that these tests set on the object, so an accidental match by column name is ruled out.

For the insert binding tests I follow the way `testSetInsertParametersOnStatementDefault` works: the SQL is handed to `stmt` through `setTestSql` before the parameters are set. The statement double probably uses that text to know how many placeholders exist, so the rename has to happen before the SQL is generated. In the Oracle case the object also carries an id, and in the default case it does not, which matches the two shapes of statement.

The update binding test calls `setUpdateParametersOnStatement` and then reads back three positions. The string values belong at 1 and 2, and the key belongs at 3, to match the `where id=?` at the end of the SQL. I keep the id in a `Long` variable and compare it with `stmt.getLong(3)`, the form already used for the update without renamed columns, so the assertion resolves the same way.

I leave the key column called `id` throughout. Renaming the key is a different question, touching the where clause and possibly the Oracle handling of generated keys, and mixing it in would make a failure harder to read. With the key fixed, any mismatch in these tests points at the non-key columns. The assumption I still have to check is that `TableMetaData` builds its SQL from the current column names on every kind of statement. The existing rename after setup shows it for the default insert, and I expect the update and Oracle forms to behave alike.

Finally, the class comment describes what the tests expect about column order, key handling and indexes, and says nothing about the two kinds of name. I extend it with one sentence that states the rule these cases enforce. The work is confined to tests, so nothing changes for the code that uses the metadata. What it gives is a clear failure, with the exact SQL or the wrong position, if the two names are ever confused.

@@ -4,7 +4,9 @@
  * insert to leave out the primary key and an Oracle insert to include it. Parameters are expected
  * to be bound in the same column order as the SQL, and the update statement binds the key last for
  * its where clause. The index tests check that IndexInfo objects taken from columns and from
- * foreign keys come back with the table name and the column name filled in.
+ * foreign keys come back with the table name and the column name filled in. The tests for different
+ * column names expect the SQL to use the database name of a column, while the values to bind are
+ * still read from the object by field name.
  */
 package com.meldaro.uptime.database.metadata;
 
@@ -20,6 +22,7 @@
     private TableMetaData metadata;
     private final String tableName = "table";
     private ColumnMetaData nameColumn;
+    private ColumnMetaData valueColumn;
 
     @Override
     protected void setUp() throws Exception {
@@ -36,11 +39,12 @@
         // The primary key is expected to come first in getColumnNames, ahead of added columns in
         // the order they were added.
         metadata.setPrimaryKey(new ColumnMetaData("id"));
-        // Kept in a field so testBuildInsertSqlDifferentColumnName can rename this column after
-        // setup.
+        // Both non-key columns are kept in fields so the tests for different column names can
+        // rename them after setup.
         nameColumn = new ColumnMetaData("name");
         metadata.addColumn(nameColumn);
-        metadata.addColumn(new ColumnMetaData("value"));
+        valueColumn = new ColumnMetaData("value");
+        metadata.addColumn(valueColumn);
     }
 
     public void testColumnNames() {
@@ -75,6 +79,33 @@
         assertEquals(expected, metadata.getInsertSql(null));
     }
 
+    // Gives both non-key columns a database name that differs from their field name. Neither new
+    // name matches a property of ConfigurationProperty that the tests set, so looking a value up by
+    // column name cannot succeed by accident.
+    private void renameNonKeyColumns() throws Exception {
+        nameColumn.setColumnName("name_column");
+        valueColumn.setColumnName("value_column");
+    }
+
+    public void testBuildInsertSqlDefaultDifferentColumnNames() throws Exception {
+        renameNonKeyColumns();
+        String expected = "insert into table (name_column,value_column) values (?,?)";
+        assertEquals(expected, metadata.getInsertSql(null));
+    }
+
+    public void testBuildInsertSqlOracleDifferentColumnNames() throws Exception {
+        renameNonKeyColumns();
+        // The key keeps its name and its place in front of the renamed columns.
+        String expected = "insert into table (id,name_column,value_column) values (?,?,?)";
+        assertEquals(expected, metadata.getInsertSql(DatabaseType.ORACLE));
+    }
+
+    public void testBuildUpdateSqlDifferentColumnNames() throws Exception {
+        renameNonKeyColumns();
+        String expected = "update table set name_column=?,value_column=? where id=?";
+        assertEquals(expected, metadata.getUpdateSql());
+    }
+
     public void testSetInsertParametersOnStatementDefault() throws Exception {
         stmt.setTestSql(metadata.getInsertSql(null));
         ConfigurationProperty obj = new ConfigurationProperty();
@@ -100,6 +131,32 @@
         assertEquals("value1", stmt.getString(3));
     }
 
+    public void testSetInsertParametersOnStatementDefaultDifferentColumnNames() throws Exception {
+        // Rename first, so the statement gets the SQL with the new column names.
+        renameNonKeyColumns();
+        stmt.setTestSql(metadata.getInsertSql(null));
+        ConfigurationProperty obj = new ConfigurationProperty();
+        obj.setName("name1");
+        obj.setValue("value1");
+        // The field names are unchanged, so the same values go to the same positions.
+        metadata.setInsertParametersOnStatement(stmt, obj);
+        assertEquals("name1", stmt.getString(1));
+        assertEquals("value1", stmt.getString(2));
+    }
+
+    public void testSetInsertParametersOnStatementOracleDifferentColumnNames() throws Exception {
+        renameNonKeyColumns();
+        stmt.setTestSql(metadata.getInsertSql(DatabaseType.ORACLE));
+        ConfigurationProperty obj = new ConfigurationProperty();
+        obj.setId(1L);
+        obj.setName("name1");
+        obj.setValue("value1");
+        metadata.setInsertParametersOnStatement(stmt, obj);
+        assertEquals(Long.valueOf(1L), stmt.getLong(1));
+        assertEquals("name1", stmt.getString(2));
+        assertEquals("value1", stmt.getString(3));
+    }
+
     public void testSetUpdateParametersOnStatement() throws Exception {
         ConfigurationProperty obj = new ConfigurationProperty();
         Long id = 1L;
@@ -110,6 +167,20 @@
         assertEquals("name1", stmt.getString(1));
         assertEquals("value1", stmt.getString(2));
         // The id binds at position 3, which matches the placeholder in "where id=?".
+        assertEquals(id, stmt.getLong(3));
+    }
+
+    public void testSetUpdateParametersOnStatementDifferentColumnNames() throws Exception {
+        renameNonKeyColumns();
+        ConfigurationProperty obj = new ConfigurationProperty();
+        Long id = 1L;
+        obj.setId(id);
+        obj.setName("name1");
+        obj.setValue("value1");
+        metadata.setUpdateParametersOnStatement(stmt, obj);
+        assertEquals("name1", stmt.getString(1));
+        assertEquals("value1", stmt.getString(2));
+        // The key still binds last, after the renamed columns.
         assertEquals(id, stmt.getLong(3));
     }
 
